getBestLocation spells out the same accuracy-and-freshness test twice, once for the fused fix against GPS and once for GPS against network. The rule should exist in one place so that the two comparisons cannot drift apart. Which location is chosen must not change.

In getBestLocation, fused and gps are each built with a takeIf block, and the two blocks have the same body. Each takes the accuracy of the next provider's fix, substitutes Float.MAX_VALUE when that fix is missing, requires the result to be at least the candidate's own accuracy, and then calls isFresh. Only the pair of locations differs. The comment above them already says that GPS is tested against the network fix "the same way", but nothing in the code enforces that. Someone who adjusts the comparison for fused can easily forget gps.

I want the rule in a private predicate next to isFresh, which takes the candidate and the nullable fix it competes with. Both takeIf calls then state only which two fixes are compared. A loop over an ordered list of providers would also remove the repetition, but it would hide the order in which fused and gps are considered. It also fits badly, because the later fallback accepts a fused fix that is stale or less accurate. Keeping the two named values leaves that part alone.

The details of the comparison have to survive the move. It stays >=, so a tie still favours the candidate, and a missing competitor still counts as Float.MAX_VALUE. Accuracy is still checked before isFresh. With a fresh fused fix at 5 m and GPS at 8 m, the present condition evaluates 8 >= 5 and keeps the fused fix, and the predicate does the same. With fused at 12 m and GPS at 8 m, 8 >= 12 is false both before and after, so fused is null and gps is considered next.

Tests should pin down the result for both pairs: a tighter candidate, a looser one, equal accuracies, a missing competitor, and a candidate that is tighter but stale, for example 12000 ms old against the 10000 ms limit. The predicate is private and getBestLocation keeps its signature, so callers have nothing to adapt.

@@ -128,14 +128,8 @@
             // A lower accuracy value is a tighter fix. With fused accuracy 5 m and GPS 8 m, a
             // fused fix at most 10 s old wins; with fused accuracy 12 m it is skipped, and GPS is
             // then tested against the network fix the same way.
-            val fused = lastFusedLocation?.takeIf {
-                (lastGpsLocation?.accuracy ?: Float.MAX_VALUE) >= it.accuracy
-                    && isFresh(it)
-            }
-            val gps = lastGpsLocation?.takeIf {
-                (lastNetworkLocation?.accuracy ?: Float.MAX_VALUE) >= it.accuracy
-                    && isFresh(it)
-            }
+            val fused = lastFusedLocation?.takeIf { isPreferredOver(it, lastGpsLocation) }
+            val gps = lastGpsLocation?.takeIf { isPreferredOver(it, lastNetworkLocation) }
             // If neither passes, the fallback order is network, then the stale or less accurate
             // fused fix, then GPS, and the filter may still turn the result into null.
             return filterOutFakeLocations(
@@ -169,5 +163,14 @@
             val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
             return ageMs <= maxAgeMs
         }
+
+        /**
+         * Returns true when [location] is fresh and at least as accurate as [other]. A missing
+         * [other] counts as the least accurate fix possible.
+         */
+        private fun isPreferredOver(location: Location, other: Location?): Boolean {
+            val otherAccuracy = other?.accuracy ?: Float.MAX_VALUE
+            return otherAccuracy >= location.accuracy && isFresh(location)
+        }
     }
 }
